The infraction form can only create new entries. Once an infraction is saved, a typo in its name or in the involved or corrected fields can't be fixed. Every save goes under a fresh counter key, so the only way round it today is to add a second entry.

The screen that lists infractions should be able to open the form on an existing entry, pre-filled with that entry's texts. Saving should then replace that same entry, and the header and button should show that it is an update. Starting the form with no extras must still add a new entry exactly as it does now. In both modes the result should tell the caller which key was written.

Today the save branch of onClick always does the same thing. It increments the static id, builds a Safety from the three untrimmed field texts and the job id of the first entry in AppConstants.jobsArrayList, and puts it into AppConstants.safetyHashMap under the new id. It then finishes with result code 4 and an empty intent. Nothing the activity reads from its starting intent affects this, and every save through the form consumes a new key. An infraction that is already stored can never be corrected through this screen. The only option is to add a second, corrected entry next to the wrong one.

The cause is simply that the form has one mode. The map is keyed by integer, and put replaces whatever is stored under an existing key. So the storage side already supports an in-place update. What is missing is a way for a caller to say which key to update and what the current texts are.

I want the caller to describe the entry through intent extras: the map key plus the three texts. The natural alternative would be to take only the key and read the texts back out of the stored Safety. The only thing this class does with Safety today, though, is construct it. I would rather not depend on accessors whose shape I would be guessing. Passing the texts keeps the form self-contained, and the list screen probably has the values at hand anyway, since it shows them. To keep callers from getting the extra names wrong, I expose the four names as public constants. I also add a static helper, createEditIntent, that builds the whole intent from a Context, a key and three strings. That needs the Context import.

The edit request is read once in onCreate and stored in a nullable Integer, editKey. A null value means add mode. I deliberately use hasExtra instead of a sentinel value, so no integer is reserved. I also require the key to be present in safetyHashMap. If a caller passes a key that is no longer stored, for example because the list and the map have drifted, the form logs that and falls back to adding a new entry. Creating a keyed entry that the counter never issued could collide with a later id++, so the fallback is the safer choice. The log call uses the same empty tag as the existing Log.e calls.

Pre-filling also happens in onCreate, not in onResume. onResume runs again each time the user comes back from the About or Help screens that the drawer opens. Setting the texts there would wipe out whatever the user had typed in the meantime. I also skip pre-filling when savedInstanceState is not null. After a recreation the EditText views get their own text back from saved state, and overwriting that with the original extras would throw away edits. The pre-fill looks up the three EditText views itself. prepareViewControls has not run yet at that point, and it will look the same views up again later, which is harmless. A null text extra just leaves the field empty, and the cursor is placed at the end of any text that is set.

prepareViewControls keeps setting the header and button text on every resume. The only change is that it picks "EDIT INFRACTION" and "UPDATE" when editing, and keeps "ADD INFRACTIONS" and "SAVE" otherwise. So add mode looks exactly as before.

In onClick, validation stays as it is. The same checkValidation must pass, with the same alert text on failure. After that, the key is editKey when editing, or the incremented id when adding. Edits do not consume a counter value. The Safety is still built from the untrimmed texts and jobsArrayList.get(0).getJobId(). An edited entry therefore gets the first job's id, just as it did when it was first stored through this form. Entries created elsewhere with a different job id would be re-tagged, and that still has to be checked against how the list screen fills the map.

The result intent is no longer empty. It carries the written key under the same key extra name. The result code stays 4, and a caller that ignores the data sees no difference. A caller that wants to refresh or scroll to the changed row can now read the key. This is the one change an existing caller could notice, so the task names it.

Example under the current lines: the process has saved two infractions, so id is 2. The form is started with a plain intent and valid texts. id becomes 3, the Safety is stored under 3, and the result intent is empty. Under the new lines the same start still stores under 3 and leaves id at 3, and the result intent now holds 3 under the key extra.

Second example, new lines only: with id at 3, the list opens createEditIntent with key 1 and texts "Ladder", "Crew A", "Foreman". The fields open pre-filled and the header reads "EDIT INFRACTION". The user changes the name to "Ladder unsecured" and taps UPDATE. Key 1 is replaced in safetyHashMap, id stays 3, and the result carries 1. If the same intent named key 7, which is not in the map, the form would open empty in add mode and store the entry under 4.

The comments need updating too. The class header says the activity stores under a counter key, which is now only true in add mode. The comment on id should say that only additions consume values. The comment about returning an empty intent is no longer true.

The existing caller that starts the form with a bare Intent keeps its behaviour. The Robolectric setup that builds the activity with an intent does too, unless that intent happens to carry the new key extra, which is unlikely. Tests should cover several cases: a plain start still stores under the next counter value and returns code 4 with that key; an edit start with a stored key pre-fills the three fields, shows the edit header and button text, replaces the entry under the same key, and leaves the counter unchanged; an edit start with an unknown key falls back to adding; and failed validation in edit mode leaves the stored entry untouched and does not finish.

Nothing about the drawer, the menu handling, the width sizing of the name field or the orientation call is touched. Those parts have nothing to do with choosing between adding and updating an entry.

@@ -1,13 +1,15 @@
 /*
  * Form that records a safety infraction from three required text fields. On save it stores a
- * Safety in the shared AppConstants.safetyHashMap under a counter key, then finishes with result
- * code 4. The drawer menu is rebuilt in onStart. In onResume the views are looked up and styled
- * again before their listeners are attached. checkValidation has to pass before anything is
- * stored.
+ * Safety in the shared AppConstants.safetyHashMap, either under a new counter key or, when started
+ * with EXTRA_SAFETY_KEY naming a stored entry, under that existing key so the entry is replaced.
+ * It then finishes with result code 4 and the written key in the result intent. The drawer menu
+ * is rebuilt in onStart. In onResume the views are looked up and styled again before their
+ * listeners are attached. checkValidation has to pass before anything is stored.
  */
 package com.evroren.dailylogpro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,10 +39,30 @@
 	private String[] menulistdata;
 
 	/**
+	 * Intent extra with the safetyHashMap key of an existing infraction. When it names a stored
+	 * entry the form edits that entry instead of adding one. The result intent carries the key
+	 * that was written under this same name, in both modes.
+	 */
+	public static final String EXTRA_SAFETY_KEY = "com.evroren.dailylogpro.extra.SAFETY_KEY";
+
+	/** Intent extra with the current infraction name, used to pre-fill the form when editing. */
+	public static final String EXTRA_SAFETY_NAME = "com.evroren.dailylogpro.extra.SAFETY_NAME";
+
+	/** Intent extra with the current involved-by text, used to pre-fill the form when editing. */
+	public static final String EXTRA_SAFETY_INVOLVED = "com.evroren.dailylogpro.extra.SAFETY_INVOLVED";
+
+	/** Intent extra with the current corrected-by text, used to pre-fill the form when editing. */
+	public static final String EXTRA_SAFETY_CORRECTED = "com.evroren.dailylogpro.extra.SAFETY_CORRECTED";
+
+	/**
 	 * Static, so keys keep growing across instances for as long as the process lives; it is
-	 * incremented before use, so the first stored key is 1.
+	 * incremented before use, so the first stored key is 1. Only additions consume a value;
+	 * edits reuse the key they were opened with.
 	 */
 	private static int id = 0;
+
+	/** Key of the infraction being edited, or null when a new one is added. */
+	private Integer editKey = null;
 
 	private SimpleSideDrawer slide_me;
 	private ListView menuListView;
@@ -54,6 +76,11 @@
 		setContentView(R.layout.activity_add_safety);
 		StaticConstants.getInstance(AddSafetyActivity.this).setOrientation(
 				this);
+		readEditRequest(getIntent());
+		// Pre-fill only on a fresh start; after recreation the fields restore their own text.
+		if (savedInstanceState == null && isEditing()) {
+			prefillFields(getIntent());
+		}
 	}
 
 	@Override
@@ -86,7 +113,8 @@
 		menuheadertext = (TextView) findViewById(R.id.common_menu_header);
 		menuheadertext.setTypeface(StaticConstants.getInstance(
 				AddSafetyActivity.this).getTypeFace());
-		headerTextView.setText("ADD INFRACTIONS");
+		headerTextView.setText(isEditing() ? "EDIT INFRACTION"
+				: "ADD INFRACTIONS");
 		headerTextView.setTypeface(StaticConstants.getInstance(
 				AddSafetyActivity.this).getTypeFace());
 		nameTextView.setTypeface(StaticConstants.getInstance(
@@ -101,7 +129,7 @@
 				AddSafetyActivity.this).getTypeFace());
 		correctedEditText.setTypeface(StaticConstants.getInstance(
 				AddSafetyActivity.this).getTypeFace());
-		saveButton.setText("SAVE");
+		saveButton.setText(isEditing() ? "UPDATE" : "SAVE");
 		saveButton.setTypeface(StaticConstants.getInstance(
 				AddSafetyActivity.this).getTypeFace());
 
@@ -118,17 +146,25 @@
 		switch (v.getId()) {
 		case R.id.activity_add_safety_continue:
 			if (checkValidation()) {
-				id++;
+				int key;
+				if (isEditing()) {
+					// Replaces the stored entry; the counter is not consumed.
+					key = editKey;
+				} else {
+					id++;
+					key = id;
+				}
 				// The Safety takes the untrimmed text of the three fields and the job id of the
 				// first entry in AppConstants.jobsArrayList, which must already have at least one
 				// entry.
-				AppConstants.safetyHashMap.put(id, new Safety(nameEditText
+				AppConstants.safetyHashMap.put(key, new Safety(nameEditText
 						.getText().toString(), involvedEditText.getText()
 						.toString(), correctedEditText.getText().toString(),
 						AppConstants.jobsArrayList.get(0).getJobId()));
 				Intent intent = new Intent();
-				// Returns result code 4 with an empty intent to the activity that started this
-				// one.
+				// Returns result code 4 to the activity that started this one, with the key that
+				// was written under EXTRA_SAFETY_KEY.
+				intent.putExtra(EXTRA_SAFETY_KEY, key);
 				setResult(4, intent);
 				finish();
 			}
@@ -157,6 +193,68 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * Returns an intent that opens this form on the infraction stored under key, pre-filled with
+	 * the given texts. Saving then replaces that entry instead of adding a new one.
+	 */
+	public static Intent createEditIntent(Context context, int key,
+			String name, String involved, String corrected) {
+		Intent intent = new Intent(context, AddSafetyActivity.class);
+		intent.putExtra(EXTRA_SAFETY_KEY, key);
+		intent.putExtra(EXTRA_SAFETY_NAME, name);
+		intent.putExtra(EXTRA_SAFETY_INVOLVED, involved);
+		intent.putExtra(EXTRA_SAFETY_CORRECTED, corrected);
+		return intent;
+	}
+
+	/**
+	 * Switches to edit mode when the intent names a key that is stored in safetyHashMap. An
+	 * unknown key falls back to adding a new infraction.
+	 */
+	private void readEditRequest(Intent intent) {
+		editKey = null;
+		if (intent == null || !intent.hasExtra(EXTRA_SAFETY_KEY)) {
+			return;
+		}
+		int key = intent.getIntExtra(EXTRA_SAFETY_KEY, 0);
+		if (AppConstants.safetyHashMap.containsKey(key)) {
+			editKey = key;
+		} else {
+			Log.e("", "no stored infraction for key " + key
+					+ ", adding a new one");
+		}
+	}
+
+	private boolean isEditing() {
+		return editKey != null;
+	}
+
+	/**
+	 * Puts the texts passed with the edit request into the three fields.
+	 */
+	private void prefillFields(Intent intent) {
+		setFieldText(
+				(EditText) findViewById(R.id.activity_add_safety_safetyname),
+				intent.getStringExtra(EXTRA_SAFETY_NAME));
+		setFieldText(
+				(EditText) findViewById(R.id.activity_add_safety_involved_by),
+				intent.getStringExtra(EXTRA_SAFETY_INVOLVED));
+		setFieldText(
+				(EditText) findViewById(R.id.activity_add_safety_corrected_by),
+				intent.getStringExtra(EXTRA_SAFETY_CORRECTED));
+	}
+
+	/**
+	 * Sets the text and moves the cursor to its end; a missing text leaves the field empty.
+	 */
+	private void setFieldText(EditText field, String text) {
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(text.length());
 	}
 
 	/**
